In the coupon list, an exchange coupon without a product image can show its placeholder in grayscale or in the drawable's own colours, depending on which coupon the recycled row showed before. The placeholder should always look the same. The cause is easy to miss because one long method binds the whole row and repeats its visibility and text-size setup in several branches. Please restructure the row binding so that each part of the row is handled separately and sets its own state in one place. Texts, text sizes, stamps, visibility rules and the way the adapter is constructed must stay the same.

The visible fault is in the `qlx == "C"` case. When `sptp` has a value, the present code puts a `ColorMatrixColorFilter` with saturation 0 on `iconImg` and then loads the product image. When `sptp` is null or empty, it only sets `R.drawable.ic_home_coupon_disable_no` on the same view. Nothing in that second branch touches the colour filter. A `RecyclerView` row is reused for different coupons, and a colour filter belongs to the `ImageView`, not to the drawable, so the filter outlives the coupon it was set for.

Take a row that first binds a coupon with `qlx` "C" and a non-empty `sptp`, and is later reused for one with `qlx` "C" and an empty `sptp`. Under the present lines the placeholder is drawn through the saturation 0 filter. A freshly created row binding that same second coupon draws the placeholder without a filter. With the new lines the `sptp` branch still sets the filter, while the placeholder branch calls `clearColorFilter()` before setting the drawable, so both rows end up the same. How obvious the difference is today depends on how much colour the placeholder drawable contains, which I still have to check, but the result should not depend on scroll history in any case.

There are two ways to make the placeholder consistent: always filter it, or never filter it. The comment beside the filter says the server's product image is the one to be shown in gray, and the placeholder is already a separate drawable with "disable" in its name. I therefore read the filter as meant for loaded images only. Clearing it matches what a fresh row shows today, so that is the behaviour I keep.

The fix itself is one call, but the reason it was easy to miss is the shape of `bindCoupon`. One method handles the stamp, the image, the amount, the title, the threshold and the validity range, and its branches each set a slightly different group of properties. It is hard to see whether a branch leaves something behind from the previous coupon. I want `bindCoupon` to read as a short sequence of steps, with each step responsible for its own views.

So `bindCoupon` calls `bindStamp`, `bindFace`, then sets `couponName`, then calls `bindLimit` and `bindValidity`. That is the order in which the views are bound today. The method keeps its name, parameters and `protected` visibility, and the new helpers are private. The history fragment obtains its adapter through a factory that calls `HomeCouponAdapter()` with no arguments, so I add no constructor parameter and that call compiles and behaves as before.

Inside `bindFace`, the image case looks up `iconImg` once and uses that reference for the filter, the load and the clearing. This puts the two operations on the filter side by side in the two halves of one `if`. I considered clearing the filter at the top of the image case instead, with the `sptp` branch setting it again. That would work too, but it changes the view twice for every loaded image, and the intent is clearer when each half states its own final state.

The amount case has the larger repetition. The discount branch and the fixed-amount branch both hide `iconImg` and show `amountLayout`, both trim `item.qme`, and both set a size and a text on `couponLeft` and `couponRight`. I move the visibility and the trimming above the `isDiscount()` check, and a small `setAmount` function writes the two sizes and the two texts. Each branch then states only what differs between the two coupon styles.

The values have to come out exactly as they do now. For a discount coupon whose trimmed `qme` is "8.5", the present lines give "8.5" at 28f on the left and "折" at 14f on the right, and `setAmount(holder, qme, 28f, "折", 14f)` gives the same. For a fixed amount of "10000", both versions show "¥" at 14f on the left and "10000" at 18f on the right, because its length 5 is greater than 4. An amount of "1000" has length 4 and keeps 28f. The condition `qme?.length ?: 0 > 4` moves over unchanged, so a null result still counts as length 0, and the text parameters of `setAmount` accept null for the same reason.

The threshold line has three outcomes, and two of them repeat the call that shows `couponLimit`. I compute the text first, with `isDiscount()` still checked before `isLimit()`, and use null to mean that there is no threshold. The visibility then follows from that one value. A discount coupon still shows "指定商品可用" even when `isLimit()` is also true, a remaining coupon with a trimmed `yqzdje` of "50" shows "满50元可用", and any other coupon hides the line. I write the text only when there is one, so the hidden case leaves the view's text alone, as it does today.

I leave the date formatting itself untouched and only give it its own function. Wrapping the two `reformatDate` calls in a helper would save a few lines, but it would also mean fixing a parameter and return type for values that currently pass straight through, and that gains nothing for this purpose.

One related case stays outside this work. If `loadImage` finishes after the row has been reused for a coupon without `sptp`, the late image could replace the placeholder, and it would then appear without the filter. Whether that can happen depends on how `ImageLoader` handles pending requests, which has to be checked separately. The wrong picture would be a problem today as well, only in gray.

A test should bind one holder twice, first with a product image and then without one, and assert that `iconImg.colorFilter` is null after the second bind. The reverse order should leave a non-null filter. Beyond that, it should pin down the sizes for a discount coupon and for fixed amounts of four and five characters, the three threshold outcomes including a discount coupon that also has a limit, and the switch between `iconImg` and `amountLayout` when a row changes between an exchange coupon and an amount coupon.

@@ -27,73 +27,97 @@
     }
 
     protected fun bindCoupon(holder: BaseViewHolder, item: CouponInfo) {
+        bindStamp(holder, item)
+        bindFace(holder, item)
+        holder.setText(R.id.couponName, item.qbt)
+        bindLimit(holder, item)
+        bindValidity(holder, item)
+    }
+
+    private fun bindStamp(holder: BaseViewHolder, item: CouponInfo) {
         // Every row gets a stamp: the used image when isUsed() is true, the disable image
         // otherwise.
         holder.setImageResource(
             R.id.disableStamp,
             if (item.isUsed()) R.drawable.home_icon_coupon_used else R.drawable.home_icon_coupon_disable
         )
+    }
 
+    // Shows either the product image or the amount block, never both.
+    private fun bindFace(holder: BaseViewHolder, item: CouponInfo) {
         if (item.qlx == "C") {
             // 兑换券，隐藏金额，显示商品图片
             holder.setGone(R.id.iconImg, false)
             holder.setGone(R.id.amountLayout, true)
+            val iconImg = holder.getView<ImageView>(R.id.iconImg)
             if (!item.sptp.isNullOrEmpty()) {
                 //设置服务器给的商品图片（灰色显示）
                 val saturation = ColorMatrix()
                 // Saturation 0 renders the loaded product image in grayscale.
                 saturation.setSaturation(0f)
-                holder.getView<ImageView>(R.id.iconImg).colorFilter = ColorMatrixColorFilter(saturation)
+                iconImg.colorFilter = ColorMatrixColorFilter(saturation)
                 ImageLoader.loadImage(
                     item.sptp,
-                    holder.getView(R.id.iconImg),
+                    iconImg,
                     R.drawable.ic_home_coupon_disable_error
                 )
             } else {
                 // Without sptp a fixed placeholder image is shown and nothing is loaded.
+                // A recycled row may still carry the grayscale filter of an earlier product image.
+                iconImg.clearColorFilter()
                 holder.setImageResource(R.id.iconImg, R.drawable.ic_home_coupon_disable_no)
             }
         } else {
             // 优惠券、减免券
+            holder.setGone(R.id.iconImg, true)
+            holder.setGone(R.id.amountLayout, false)
+            val qme = NumberUtils.trimTrailingZeros(item.qme)
             if (item.isDiscount()) {
                 // 折扣券
-                holder.setGone(R.id.iconImg, true)
-                holder.setGone(R.id.amountLayout, false)
                 // Discount coupons put the large number on the left and a small 折 on the right;
                 // fixed-amount coupons swap the sizes and put ¥ on the left.
-                holder.getView<TextView>(R.id.couponLeft).textSize = 28f
-                holder.getView<TextView>(R.id.couponRight).textSize = 14f
-                holder.setText(R.id.couponRight, "折")
-                holder.setText(R.id.couponLeft, NumberUtils.trimTrailingZeros(item.qme))
+                setAmount(holder, qme, 28f, "折", 14f)
             } else {
                 // 减免券
-                holder.setGone(R.id.iconImg, true)
-                holder.setGone(R.id.amountLayout, false)
-                holder.getView<TextView>(R.id.couponLeft).textSize = 14f
-                val qme = NumberUtils.trimTrailingZeros(item.qme)
                 // The size comes from the trimmed amount's length: a 5-character amount such as
                 // "10000" gets 18f, a 3-character "100" keeps 28f, and a null result counts as
                 // length 0.
-                holder.getView<TextView>(R.id.couponRight).textSize = if (qme?.length ?: 0 > 4) 18f else 28f
-                holder.setText(R.id.couponLeft, "¥")
-                holder.setText(R.id.couponRight, qme)
+                setAmount(holder, "¥", 14f, qme, if (qme?.length ?: 0 > 4) 18f else 28f)
             }
         }
-        holder.setText(R.id.couponName, item.qbt)
+    }
+
+    private fun setAmount(
+        holder: BaseViewHolder,
+        left: CharSequence?,
+        leftSize: Float,
+        right: CharSequence?,
+        rightSize: Float
+    ) {
+        holder.getView<TextView>(R.id.couponLeft).textSize = leftSize
+        holder.getView<TextView>(R.id.couponRight).textSize = rightSize
+        holder.setText(R.id.couponLeft, left)
+        holder.setText(R.id.couponRight, right)
+    }
+
+    private fun bindLimit(holder: BaseViewHolder, item: CouponInfo) {
         // isDiscount is checked first, so a discount coupon shows 指定商品可用 even if isLimit would
         // also be true; only the remaining coupons can show the threshold built from yqzdje.
-        if (item.isDiscount()) {
+        val limit = when {
             // 折扣券
-            holder.setGone(R.id.couponLimit, false)
-            holder.setText(R.id.couponLimit, "指定商品可用")
-        } else if (item.isLimit()) {
+            item.isDiscount() -> "指定商品可用"
             // 有使用门槛
-            holder.setGone(R.id.couponLimit, false)
-            holder.setText(R.id.couponLimit, "满${NumberUtils.trimTrailingZeros(item.yqzdje)}元可用")
-        } else {
+            item.isLimit() -> "满${NumberUtils.trimTrailingZeros(item.yqzdje)}元可用"
             // 无使用门槛
-            holder.setGone(R.id.couponLimit, true)
+            else -> null
         }
+        holder.setGone(R.id.couponLimit, limit == null)
+        if (limit != null) {
+            holder.setText(R.id.couponLimit, limit)
+        }
+    }
+
+    private fun bindValidity(holder: BaseViewHolder, item: CouponInfo) {
         // sxq and usxq are both parsed as yyyy/MM/dd HH:mm:ss, rewritten in DateUtils.DATE_FORMAT
         // and joined by a hyphen into a start-end range.
         holder.setText(
